The Sound ID tests say that the live screen records from the microphone and that the notification's stop intent ends the recording. Today they only look at the listening text, the playback destination and the saved count, so a screen that never reads the microphone, or keeps reading it after the stop, could still pass. Make the tests confirm that the microphone is really read while recording and no longer read afterwards. Also cover a recording started from My recordings through to its saving, and a recording made in complete silence, which should be saved as well.

The case that stops from the notification waits for the `listening` view to show `R.string.listening_for_birds`, idles for three seconds, sends the stop intent, and then expects `playbackFragment` and a library count of 1. All of these are things the screen says about itself. The microphone is a collaborator this test class supplies itself, and it is never asked whether anyone used it.

The cause lies in the `microphone()` helper. Its `readInFloatArray` fills the buffer with a tone, sleeps for as long as the buffer would last if the read is blocking, and returns. The position `t` is a local variable captured by the source object, so a test has no way to see it. A recorder that shows its text and saves an empty file would satisfy the present assertions, and so would one that leaves its reading loop running behind the playback screen.

The second of those is the worse failure for a user, because a microphone that stays open after the stop is a privacy and battery problem. The comment above `newIntent` says that the stop intent reaches the running screen, and the destination check does show that. It does not show that recording has ended, only that navigation has happened.

I want the fake microphone to keep a running total of the samples it has handed out, in a `samplesHeard` field on the test class. For one blocking read of 4410 floats, the present source sleeps 100 ms, returns 4410 and leaves no trace a test can read. With the total in place, the same read still sleeps 100 ms and returns 4410, and `samplesHeard` goes from 0 to 4410. JUnit makes a fresh instance of the class for each test method, so every case starts from zero without extra work in the setup.

The recorder most likely reads on a background thread while the test thread polls, so the field has to be visible across threads. I mark it `@Volatile` instead of using an atomic counter. `+=` on a volatile field is not atomic, but with one recorder there is one writer. Even if a second reader appeared and an update were lost, the checks only ask whether the total is above zero and whether it has stopped moving, not what its exact value is.

For the start of recording, the condition is simply `samplesHeard > 0` within the ten seconds the listening text already gets. I considered demanding a full second of audio, 44100 samples, but that would tie the test to the recorder's buffer size and to how busy the build machine is. The three seconds of idling afterwards stay, so the recording has some length before it is stopped.

For the end of recording, I compare the total before and after a one second pause, and retry that comparison through `idleUntil(10)`. A single comparison right after navigation would be too strict, because a read that is already in progress may still finish. With retries, a last read of 4410 samples makes one comparison fail and the next one succeed, whereas a loop that never ends keeps adding samples and fails the assertion after the retries run out. This relies on one buffer lasting well under a second, which is probably true of any live recorder but is an assumption. If the total is counted after the sleep, a buffer longer than the pause could look like silence.

The pause is a plain `Thread.sleep` inside the condition, not an idle of the main looper. The fake source runs in real time, since it sleeps the calling thread for blocking reads, so moving the looper's clock would say nothing about whether the recorder is still reading. `idleUntil` presumably runs the main looper between attempts, so any shutdown work posted there still gets its turn.

The second gap is the route through My recordings. The repository count is only checked for a recording that begins on the live screen directly. Someone who has My recordings open and starts from there goes through a different navigation state, and the stop has to work from that state too. I add a case that opens the library, checks that it holds 0 recordings and that the microphone has not been read, sends the start-recording intent, records for a while, stops, and expects 1 saved recording.

The zero checks before the start matter for that case. Without them, a count of 1 at the end could come from something already in the library, and samples in the total could come from a recorder that opened as soon as the screen did. I write the expected counts as literals next to `getSoundLibraryCount().blockingGet()`, as the present assertion does, so I do not have to commit to the number type that call returns.

The third gap is silence. The source always produces a tone with an amplitude of 0.4, so nothing pins down what happens when there is nothing to hear. I give `microphone` a `loudness` parameter whose default is `0.4f`. At sample 4 the tone is about 0.396 under the present expression, and with the default it stays about 0.396. With `loudness = 0f` every sample is zero in magnitude, while reads keep the same size and pace. A quiet recording is still a recording the user asked for, so I expect it to be saved and opened like any other. The screen probably does not tie saving to detected sound, and this case would reveal it if it did.

These cases share the same two stretches, so I move them into `recordForAWhile` and `stopFromTheNotification`, which both take the `ActivityController`. The stop helper keeps the 300 ms looper idle, the twenty-second wait for `playbackFragment` with its failure label, and the count of 1. The new microphone check sits between the last two. The alternative is to copy about a dozen lines into each case, and then a later change to the stop sequence could easily miss one of them. The typed parameter needs an import of `ActivityController`, which comes with Robolectric.

The file name case has a smaller version of the same gap. Its comment says that the location fix comes in while recording, but the only thing it waits for beforehand is a non-empty `file_name`. If the name appears before the recorder starts, the fix at 42.444, -76.502 arrives too early and the case tests something other than what it claims. Waiting for `samplesHeard > 0` before calling `gpsFix` makes the comment true.

No existing assertion goes away or becomes weaker, and calls to `microphone()` without an argument compile as before with the same whistle. The cost is run time: each stopped recording gains at least one second for the pause, and the two added cases each record for three seconds or more. I accept that, because whether a live recorder really starts and stops is the central promise of this screen.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowLooper
 
@@ -35,6 +36,10 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** How many samples have been read from the microphone so far; the recorder's thread counts them. */
+    @Volatile
+    private var samplesHeard = 0L
+
     @Before
     fun start() {
         WebApiServer.shared().reset()
@@ -56,18 +61,10 @@
         assertTrue(idleUntil(10) { navHost.navController.currentDestination?.id == R.id.liveSoundIdFragment })
 
         // recording starts on its own, in the foreground
-        val listening
- = app.getString(R.string.listening_for_birds)
-        assertTrue(idleUntil(10) { activity.findViewById<android.widget.TextView>(R.id.listening)?.text?.toString() == listening })
-        idleUntil(3) { false }
+        recordForAWhile(controller)
 
         // the stop intent reaches the running screen
-        controller.newIntent(SoundIdActivity.getStopLiveRecordingIntent(app))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertTrue("at ${navHost.navController.currentDestination?.label}",
-            idleUntil(20) { navHost.navController.currentDestination?.id == R.id.playbackFragment })
-        val library: SoundLibraryRepository = GlobalContext.get().get()
-        assertEquals(1, library.getSoundLibraryCount().blockingGet())
+        stopFromTheNotification(controller)
         controller.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
     }
@@ -88,6 +85,35 @@
     }
 
     @Test
+    fun aRecordingStartedOverMyRecordingsIsSavedWhenItStops() {
+        microphone()
+        val controller = Robolectric.buildActivity(SoundIdActivity::class.java, SoundIdActivity.getSoundLibraryIntent(app)).setup()
+        val navHost = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        assertTrue(idleUntil(10) { navHost.navController.currentDestination?.id == R.id.soundLibraryFragment })
+
+        // My recordings is empty, and showing it does not listen
+        val library: SoundLibraryRepository = GlobalContext.get().get()
+        assertEquals(0, library.getSoundLibraryCount().blockingGet())
+        assertEquals("samples read before recording", 0L, samplesHeard)
+
+        controller.newIntent(SoundIdActivity.getStartRecordingIntent(app))
+        recordForAWhile(controller)
+        stopFromTheNotification(controller)
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun aRecordingOfSilenceIsSavedToo() {
+        microphone(loudness = 0f)
+        val controller = Robolectric.buildActivity(SoundIdActivity::class.java, SoundIdActivity.getIntent(app)).setup()
+        recordForAWhile(controller)
+        stopFromTheNotification(controller)
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
     fun theLiveScreenKeepsShowingTheRecordingsFileName() {
         microphone()
         val controller = Robolectric.buildActivity(SoundIdActivity::class.java, SoundIdActivity.getIntent(app)).setup()
@@ -95,6 +121,7 @@
         assertTrue(idleUntil(10) { fileName().isNotEmpty() })
 
         // the device's location fix comes in while recording
+        assertTrue("the microphone is not read", idleUntil(10) { samplesHeard > 0 })
         gpsFix(42.444, -76.502)
         idleUntil(3) { false }
         assertTrue(fileName().isNotEmpty())
@@ -117,6 +144,35 @@
         })
         controller.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Waits until the live screen says it listens and reads the microphone, then records some seconds. */
+    private fun recordForAWhile(controller: ActivityController<SoundIdActivity>) {
+        val listening = app.getString(R.string.listening_for_birds)
+        assertTrue(idleUntil(10) {
+            controller.get().findViewById<android.widget.TextView>(R.id.listening)?.text?.toString() == listening
+        })
+        assertTrue("the microphone is not read", idleUntil(10) { samplesHeard > 0 })
+        idleUntil(3) { false }
+    }
+
+    /** Sends the notification's stop intent: playback opens, the microphone is let go, one recording is saved. */
+    private fun stopFromTheNotification(controller: ActivityController<SoundIdActivity>) {
+        val navHost = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        controller.newIntent(SoundIdActivity.getStopLiveRecordingIntent(app))
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue("at ${navHost.navController.currentDestination?.label}",
+            idleUntil(20) { navHost.navController.currentDestination?.id == R.id.playbackFragment })
+        assertTrue("the microphone is still read", microphoneIsLetGo())
+        val library: SoundLibraryRepository = GlobalContext.get().get()
+        assertEquals(1, library.getSoundLibraryCount().blockingGet())
+    }
+
+    /** Whether a whole second passes without a read; a read already under way may still finish first. */
+    private fun microphoneIsLetGo(): Boolean = idleUntil(10) {
+        val before = samplesHeard
+        Thread.sleep(1000)
+        samplesHeard == before
     }
 
     /** The device's location provider reports this place now. */
@@ -129,8 +185,11 @@
             })
     }
 
-    /** The permissions, the Sound ID model and a microphone that hears a whistle in real time. */
-    private fun microphone() {
+    /**
+     * The permissions, the Sound ID model and a microphone that hears a whistle in real time, as
+     * loud as [loudness] says: 1 is full scale, 0 is silence.
+     */
+    private fun microphone(loudness: Float = 0.4f) {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.POST_NOTIFICATIONS)
         // the Sound ID model the old host's install service put in place
@@ -138,8 +197,9 @@
         var t = 0L
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInFloatArray(audioData: FloatArray, offsetInFloats: Int, sizeInFloats: Int, isBlocking: Boolean): Int {
-                for (i in 0 until sizeInFloats) audioData[offsetInFloats + i] = 0.4f * sin(2 * PI * 2500.0 * t++ / 44100).toFloat()
+                for (i in 0 until sizeInFloats) audioData[offsetInFloats + i] = loudness * sin(2 * PI * 2500.0 * t++ / 44100).toFloat()
                 if (isBlocking) Thread.sleep(sizeInFloats * 1000L / 44100)
+                samplesHeard += sizeInFloats
                 return sizeInFloats
             }
         })
